HexUtils turns byte arrays into short, int and long values, and each of the three conversions carries its own full copy of the same logic, once for big-endian and again for little-endian. That makes six nearly identical loops to keep in step, and a slip in one would give wrong numbers for a single width or byte order only. The rule for assembling bytes into a number should be stated once and shared by all widths. Results, accepted array lengths, exceptions and their messages must stay exactly as they are for every caller.

The three decoders all do the same job. Each starts from zero, shifts the accumulator left by eight, and ORs in the next byte after masking it to its unsigned value. The only real differences between bytesToShort, bytesToInt and bytesToLong are the type of the accumulator and the largest array they accept: two, four and eight bytes. On top of that, each one spells the loop out twice, walking forwards for big-endian and backwards for little-endian. The masks are even written with different numbers of leading zeros, although they all mean 0xFF.

The cause is that width and byte order are both handled by copying the loop, when neither changes the arithmetic. Byte order only decides which end of the array is read first. Width only decides how many low bits of the result are kept. A long has room for everything the two narrower decoders accept, so bytesToLong can do the assembling for all three, and the other two can narrow what it returns.

I considered a separate private helper that all three would call. It would work, but its body would be what bytesToLong already does once its length check has passed, so it would add a method without adding an idea. Going through bytesToInt for the short case and leaving the long case apart would still keep two copies. Delegating to the widest decoder is the smallest arrangement that leaves one. Inside it, a single forward loop can pick buffer[i] for big-endian and buffer[buffer.length - 1 - i] for little-endian, which removes the second copy of the shift and the mask as well.

The narrowing needs care because the present short version works in a short throughout. Take {(byte) 0xFF, (byte) 0xFF}. Today the first byte makes r 255, the shift gives 65280, which the compound assignment narrows to -256, and ORing in 255 gives -1. Under the new code bytesToLong returns 65535 and the cast to short gives -1. Casting at the end agrees with narrowing at each step because a left shift and an OR never carry high bits down into lower ones. The int case follows the same argument: four 0xFF bytes assemble to 4294967295 as a long, and the cast to int gives -1, which is what the int accumulator ends up with now.

For byte order, {0x01, 0x02} read as little-endian starts at index 1 today, so r becomes 2, then 512, then 513. In the single loop, i = 0 selects index 1 and i = 1 selects index 0, so the same two steps give 513. Big-endian reads 1 and then 2, for 258. An empty array never enters the loop in either form and still yields 0, and a one-byte array gives the same value in both orders.

The length checks have to stay in the narrower methods. If bytesToShort relied on the limit in bytesToLong, a three-byte array would be accepted and silently truncated, where today it is rejected with "byte array size > 2 !". The same goes for the limit of four in bytesToInt. With those checks run first, the limit of eight in the shared method can never trigger for a delegated call. Each method probably has a null guard ahead of its length check too, and that also stays where it is.

Callers depend on these values directly: volume, balance and mode are read as little-endian shorts from two bytes each, and the level figures are read as ints from two-byte arrays. None of those calls needs to change. The comments do need some attention, since the one in bytesToLong refers the reader to bytesToInt for the masking, and after this the explanation belongs in bytesToLong alone.

A test should pin both byte orders at every width, using an asymmetric input such as {0x01, 0x02} so that a reversed walk shows up. It should also cover the sign boundary, for example {(byte) 0x80, 0x00} giving -32768 as a big-endian short, and a single 0xFF byte giving 255 as an int. Last, it should check the empty array, and that arrays of three, five and nine bytes are still refused by the short, int and long decoders with their present messages.

@@ -45,21 +45,10 @@
         if (buffer.length > 2) {
             throw new IllegalArgumentException("byte array size > 2 !");
         }
-        short r = 0;
         // Shorter arrays are accepted and an empty one gives 0; {0x01, 0x02} gives 258 big-endian
         // and 513 little-endian.
-        if (isBigEndian) {
-            for (byte b : buffer) {
-                r <<= 8;
-                r |= (b & 0x00FF);
-            }
-        } else {
-            for (int i = buffer.length - 1; i >= 0; i--) {
-                r <<= 8;
-                r |= (buffer[i] & 0x00FF);
-            }
-        }
-        return r;
+        // The cast keeps the low 16 bits, so two 0xFF bytes give -1.
+        return (short) bytesToLong(buffer, isBigEndian);
     }
 
     public static int bytesToInt(byte[] buffer, boolean isBigEndian) {
@@ -69,21 +58,9 @@
         if (buffer.length > 4) {
             throw new IllegalArgumentException("byte array size > 4 !");
         }
-        int r = 0;
-        if (isBigEndian) {
-            // Masking each byte stops sign extension, and arrays under four bytes fill only the
-            // low end: {(byte) 0xFF} gives 255, while four 0xFF bytes give -1.
-            for (byte b : buffer) {
-                r <<= 8;
-                r |= (b & 0x000000FF);
-            }
-        } else {
-            for (int i = buffer.length - 1; i >= 0; i--) {
-                r <<= 8;
-                r |= (buffer[i] & 0x000000FF);
-            }
-        }
-        return r;
+        // Arrays under four bytes fill only the low end: {(byte) 0xFF} gives 255, while four 0xFF
+        // bytes give -1 after the cast.
+        return (int) bytesToLong(buffer, isBigEndian);
     }
 
 
@@ -95,18 +72,12 @@
             throw new IllegalArgumentException("byte array size > 8 !");
         }
         long r = 0;
-        if (isBigEndian) {
-            // The mask is an int constant widened to long, so each step adds one unsigned byte, as
-            // in bytesToInt.
-            for (byte b : buffer) {
-                r <<= 8;
-                r |= (b & 0x00000000000000FF);
-            }
-        } else {
-            for (int i = buffer.length - 1; i >= 0; i--) {
-                r <<= 8;
-                r |= (buffer[i] & 0x00000000000000FF);
-            }
+        // The most significant byte is read first: from the front for big-endian, from the back for
+        // little-endian. Masking stops sign extension, so each step adds one unsigned byte.
+        for (int i = 0; i < buffer.length; i++) {
+            byte b = isBigEndian ? buffer[i] : buffer[buffer.length - 1 - i];
+            r <<= 8;
+            r |= (b & 0xFF);
         }
         return r;
     }
